When the store app is installed, a tapped recommendation link is opened by whatever app claims it, often a browser or a chooser, rather than the store itself. Store links should open directly in the store app, falling back to any other capable app when the store cannot handle the link.

In the branch taken when "com.android.vending" is installed, onClick builds an ACTION_VIEW intent for the item's link with no target package and checks resolveActivity. If that fails, the else block sets the same data and the same flags again and checks once more. That second check can never succeed where the first failed, so the retry does nothing. Because the intent is implicit, a link that several apps can open, such as an https store page, goes to a browser or a disambiguation dialog even though the reason for this branch is that the store app is present.

I want the first attempt to target the store package and the retry to drop that restriction. This gives the existing retry a real purpose without restructuring the method. I also pull the package name into a single private constant, so the installed-check and the intent target cannot drift apart. I considered resolving the handler list and choosing from it, but a plain setPackage with a null fallback is simpler and uses only Intent.

Edge cases: a link the store does not handle, such as an ordinary web page, makes resolveActivity return null while the package is set. Clearing it with setPackage(null) then lets the browser take it, as it does today. A link nothing can open still starts nothing. Message 100 is still dispatched either way, so the existing comment about that remains accurate. The other branch, taken when the store is absent, is left alone. A test should check that the started intent carries the store package when the store resolves the link, and carries no package when only another app does.

For example, take an https link to a store details page on a device with both a browser and the store. Today the intent is implicit, so the user may see a chooser or land in the browser. With the change, it opens straight in the store. For a market:// link, both versions end up in the store, but the new intent names it explicitly.

@@ -19,6 +19,9 @@
 import com.rentetec.common.recommond.sdk.bean.RecommondItem;
 
 final class ItemClickListener implements View.OnClickListener {
+	// Store app that links are preferably opened in when it is installed.
+	private static final String STORE_PACKAGE = "com.android.vending";
+	
 	private RecommondActivity activity;
 	
 	ItemClickListener(RecommondActivity obj) {
@@ -38,16 +41,18 @@
 		Context appContext = this.activity.getApplicationContext();
 		
 		// On this branch message 100 is dispatched even when no activity resolved the intent.
-		if (DataHolder.DataHelper.isPackageInstalled(appContext, "com.android.vending")) {
+		if (DataHolder.DataHelper.isPackageInstalled(appContext, STORE_PACKAGE)) {
 			Uri url = Uri.parse(link);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(url);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Prefer the store app so store links open there, not in a browser or chooser.
+            intent.setPackage(STORE_PACKAGE);
             if (intent.resolveActivity(appContext.getPackageManager()) != null) {
             	DataHolder.DataHelper.startActivitySafely(appContext, intent);
             } else {
-                intent.setData(Uri.parse(link));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The store cannot handle this link, so let any other app take it.
+                intent.setPackage(null);
                 if (intent.resolveActivity(appContext.getPackageManager()) != null) {
                 	DataHolder.DataHelper.startActivitySafely(appContext, intent);
                 }
